The to-do tests set a reminder only once per to-do. Nothing checks what happens when a saved reminder is changed later in the editor. A broken reschedule would go unnoticed: the old alarm still firing, a second alarm piling up, or the stored date not following. A case should reopen a to-do that has a reminder, pick another time and check the store and the alarms.

Today every reminder in these tests goes through remindAndSave exactly once per to-do. In editorSavesSubItemsAndReminder a fresh to-do gets one reminder and the test checks the first scheduled alarm. In editAndDelete two quick-added to-dos each get their first reminder, and the test checks that two alarms exist and that deleting one leaves the other. The path a user takes most after that is never exercised: opening a to-do that already has a reminder and moving it. If the save path scheduled a new alarm without cancelling or replacing the earlier one, no current assertion would fail.

I want one more test method that follows the user. It creates a to-do through iv_add with a reminder. It goes back and confirms a single alarm. Then it clicks the row in the pending list, checks that the editor opened on that to-do by reading et_title, picks a later time with remindAndSave, and goes back. I could fold this into editAndDelete as a third loop pass. But that test already counts two alarms and deletes one, so a reschedule there would muddle which alarm is which. A separate test can also use only(), which keeps it to exactly one stored to-do and makes the store check direct.

The values come from the existing at helper, which gives a time with seconds and milliseconds at zero, so trigger times compare exactly. The first reminder is at(1, 8, 15) and the second is at(4, 16, 0), on a different day and hour, so the remaining alarm can only match one of them. After the second save, only().getDate() must equal ASjlUtils.dateToString(later.getTime(), PATTERN). Under the present tests nothing asserts this. Under the new one, a reschedule that left the first alarm in place would show alarms().size() as 2, or the remaining trigger at first.getTimeInMillis(). Either way the test fails.

I deliberately do not assert that tv_remind shows the old reminder when the editor reopens. I have not confirmed the editor fills that field from the stored date, and the point here is the outcome after saving. remindAndSave already checks that tv_remind shows the newly picked time before saving, and that the editor finishes, so the picker path is covered again. The return to the same list activity is checked with back() after each save, as the other tests do.

No helper needs to change and no existing check is loosened. The class comment lists what the tests do with to-dos ("ticks, searches, edits or deletes them"). I extend it to mention rescheduling so it stays accurate for the new case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that use the to-do screens as a user would. Each test opens the list from the
  * calendar page and adds to-dos by pressing Enter in an entry field or through the editor. It then
- * ticks, searches, edits or deletes them. Every step is checked in three places: the views on
+ * ticks, searches, edits, reschedules or deletes them. Every step is checked in three places: the views on
  * screen, the stored BackLogBean rows read through DataSupport, and the alarms in the shadow
  * AlarmManager. The private helpers combine the shared Ui actions: openList comes first, only()
  * re-reads the store after each change, and remindAndSave ends an editor session.
@@ -238,4 +238,30 @@
         // No assertion follows, so this part fails only if starting the app again throws.
         launcher(); // the home calendar marks the days of all to-dos
     }
+
+    /** A saved reminder changed in the editor moves the to-do's alarm instead of adding a second one. */
+    @Test
+    public void changedReminderReplacesAlarm() throws Exception {
+        ActivityController<BackLogActivity> list = openList();
+        click(list.get().findViewById(R.id.iv_add));
+        BackLogEditActivity e = next(list.get(), BackLogEditActivity.class).get();
+        ((EditText) e.findViewById(R.id.et_title)).setText("看牙医");
+        Calendar first = at(1, 8, 15);
+        remindAndSave(e, first);
+        assertEquals(list.get(), back());
+        assertEquals(1, alarms().size());
+
+        // Reopening the row edits the same to-do; a reminder on another day and hour replaces the
+        // first one, so the remaining alarm can only match the new time.
+        click(row(list.get().findViewById(R.id.recyclerview), 0));
+        e = next(list.get(), BackLogEditActivity.class).get();
+        assertEquals("看牙医", title(e, R.id.et_title));
+        Calendar later = at(4, 16, 0);
+        remindAndSave(e, later);
+        assertEquals(list.get(), back());
+
+        assertEquals(ASjlUtils.dateToString(later.getTime(), PATTERN), only().getDate());
+        assertEquals(1, alarms().size());
+        assertEquals(later.getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+    }
 }
